Leaving the incubation area currently kills the player on the very first tick they are outside the cube. Nothing warns them as they approach the boundary, and there is no time to step back. A knockback, a misjudged step or a short lag spike is enough to end the incubation in a death.

A player who crosses the boundary should get a clear on-screen countdown and a few seconds to return. They should die only if they stay out past that window. They should also get a hint when they come close to the edge.

Each server tick, the player tick handler reads the incubating slot and calls `isOutsideIncubationCube`. If that returns true, it applies `Float.MAX_VALUE` damage and returns. The return also skips `cap.tickIncubation(TICK_MS)`. The check is purely positional and has no memory. The first tick with any axis distance greater than the radius is fatal, and it does not matter how briefly or how accidentally the player got there. Nothing on screen tells the player where the boundary is. The only feedback about the cube at all is dying.

This is harsh in a way that conflicts with the rest of the design. `onLivingDamage` deliberately rewards the player for being attacked during incubation, since it sets `wasUnderAttack` and enables the mutation roll. Yet an attack is exactly what is likely to knock the player a block sideways. With the default-sized cube, one knockback hit near the edge turns the bonus into an instant kill. I want the danger to stay, but it should be something the player can react to.

I plan to add a grace countdown measured in ticks. The handler already runs once per tick on the server for every player, so counting consecutive ticks outside is the natural unit. It needs no wall clock. I keep a static `Map<UUID, Integer>` of ticks spent outside, keyed by `m_20148_()`, which the file already uses for the sync packet. An absent entry means the player is inside. Each tick outside increments the count with `merge(id, 1, Integer::sum)`. When it reaches `OUTSIDE_GRACE_TICKS`, the entry is removed and the same kill call as today is made. I set the window to 100 ticks, which is five seconds at the 20 ticks per second that `TICK_MS` already assumes.

I considered storing the counter on `IncubatingEntry`, next to `wasUnderAttack` and `anchorRadius`. That type lives elsewhere and is probably serialized into saved data and the inventory sync packet. Adding a field there would touch a stored format for what is only transient per-session state. Resetting the count after a restart is acceptable, and arguably correct, so a static map in this class is the better fit. Server ticks run on one thread, so a plain `HashMap` is enough.

The timer keeps its current behaviour while the player is outside. The outside branch still returns before `tickIncubation`, so incubation pauses rather than progresses. The debuffs stay in place because nothing removes them on that branch. Only the kill itself is deferred.

The warning is sent on the action bar (`m_5661_` with `true`), like the completion messages. It goes out on the first tick outside and then once per second, when `(ticksOutside - 1) % 20 == 0`. The remaining time is rounded up to whole seconds. On tick 1 that is ceil(99 / 20) = 5. On tick 21 it is ceil(79 / 20) = 4. On tick 81 it is ceil(19 / 20) = 1, and tick 100 kills. The countdown therefore never shows 0 while the player is still alive. When the player steps back in, the entry is removed and a short confirmation appears, so they know the danger has passed.

For the near-edge hint, the boolean check is no longer enough. I replace `isOutsideIncubationCube` with a function that returns the gap to the nearest face, `radius - max(dx, dy, dz)`. A negative value means outside, and a small non-negative value means close to the edge. The per-axis cube shape, the 0.5 radius floor and the block-centre offset all stay as they are. A distance exactly equal to the radius gives 0, which is not less than 0, so it still counts as inside, as the current comment promises. Without an anchor position the function returns positive infinity. That keeps the existing rule that a slot without `anchorPos` can never kill, and it also means the player is never considered near an edge. The old method is private and has no other caller, so replacing it is safe.

Take radius 3 with an anchor at 10. Today a player at x 14.0 has dx 3.5 and dies immediately. Under the new lines the gap is -0.5, so the countdown starts at 5 seconds and the incubation pauses. A player at x 12.5 has dx 2.0. Today nothing happens. Now the gap is 1.0, which is within `EDGE_WARNING_MARGIN` of 1.0, so they get the near-edge hint once. A player at x 11.0 has a gap of 2.5 and sees nothing, exactly as today.

The near-edge hint must not spam the action bar every tick. I track a `Set<UUID>` of players who have already been told. `NEAR_EDGE.add(id)` returns true only on the transition into the edge band, which is when the message is sent. Moving back past the margin removes the entry, so the hint can fire again later. Stepping outside also clears it. There is a small ordering issue here. A player who has just returned is almost certainly inside the edge band. Without care, the near-edge message would overwrite the "back in the area" confirmation on the same tick. So when the player has just returned, I mark them as already warned without sending a second message.

Cleanup matters because both collections are static. The idle branch (`incSlot == null`) already runs every tick and removes debuffs, so I clear the boundary state there too. Completion is covered as well: the tick after the slot is set to null runs the idle branch. Logging out leaves the maps alone unless I handle it, so I add a `PlayerEvent.PlayerLoggedOutEvent` listener that clears the player's entries. Without it, the maps would leak and a half-finished countdown would resume on the next login. A player can also die of something else while counting down outside. For that case I add a `PlayerEvent.PlayerRespawnEvent` listener so the old count does not carry into the new life. Both events hand over a `Player`, and `m_20148_()` is available on it, so one shared clearing helper serves every path.

After the kill, the counter has already been removed. If the slot survives death and the player respawns outside the cube, they get a fresh full countdown rather than being killed again on the first tick. That is friendlier than today and still enforces the rule.

The kill still uses the same damage source and amount as before. That source probably has no causing entity, so `onLivingDamage` keeps ignoring it and will not mark the slot as attacked. The header comment currently says the player must stay inside the cube "or be killed". I rewrite it to describe the countdown, and I also rewrite the comments around the kill and the cube calculation to match the new semantics.

The three new message keys, `message.incubation.outside_area` (taking the seconds left), `message.incubation.returned_to_area` and `message.incubation.near_edge`, go through `ChimerifyLang.tr` like every other message here. The language file probably needs matching entries next to the existing incubation messages.

A test should pin down several things. A player exactly on the radius is inside with a gap of 0. At 99 consecutive outside ticks the player is still alive, and at the 100th they are killed. Warnings fire on ticks 1, 21, 41, 61 and 81 with 5, 4, 3, 2 and 1 seconds. A player who returns on tick 50 and leaves again starts over at 5 seconds. The incubation timer does not advance on any outside tick. A slot without an anchor never triggers a countdown or a hint.

@@ -1,6 +1,8 @@
 /*
  * Drives a player's incubation each server tick from the capability's incubating slot. While a
- * slot exists, the player must stay inside a cube around its anchor or be killed. The timer
+ * slot exists, the player must stay inside a cube around its anchor; stepping outside starts a
+ * short countdown that pauses the incubation, and staying out past it kills the player. A hint is
+ * shown when the player comes close to the cube's edge. The timer
  * advances 50 ms per tick and fixed-UUID attribute debuffs are held on the player. On finish,
  * either a pending chimera is applied or a part is hatched from the slot's NBT. The slot is then
  * cleared, the debuffs are removed, and inventory, chimera and ability state are synced to
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.beldavel.chimerify.core.common.chimera.runtime.ChimeraRuntimeManager;
@@ -36,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +62,30 @@
      */
     private static final UUID MODIFIER_SPEED = UUID.fromString("1A2B3C4D-5E6F-7A8B-9C0D-E1F2A3B4C5D6");
     private static final UUID MODIFIER_DMG   = UUID.fromString("2B3C4D5E-6F7A-8B9C-0D1E-F2A3B4C5D6E7");
+
+    /**
+     * Consecutive ticks a player may spend outside the incubation cube before being killed; 100
+     * ticks is five seconds at 20 ticks per second.
+     */
+    private static final int OUTSIDE_GRACE_TICKS = 100;
+
+    /** Ticks per second, used to turn the remaining grace into whole seconds for the warning. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Distance from the nearest face of the cube, in blocks, at or below which the player is told
+     * that the edge is close.
+     */
+    private static final double EDGE_WARNING_MARGIN = 1.0d;
+
+    /**
+     * Consecutive ticks each player has spent outside the cube; an absent entry means the player
+     * is inside. Transient by design, so a restart gives a fresh countdown.
+     */
+    private static final Map<UUID, Integer> TICKS_OUTSIDE = new HashMap<>();
+
+    /** Players already told they are near the edge, until they move back past the margin. */
+    private static final Set<UUID> NEAR_EDGE = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,16 +106,21 @@
             // session.
             if (incSlot == null) {
                 removeDebuffs(player);
+                clearBoundaryState(player);
                 return;
             }
 
-            // Leaving the incubation area is fatal
-            if (isOutsideIncubationCube(player, incSlot)) {
-                // Float.MAX_VALUE damage is used as a kill, and the return stops this tick's timer
-                // advance.
-                player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
+            double edgeDistance = distanceInsideIncubationCube(player, incSlot);
+
+            // Leaving the incubation area starts a grace countdown; staying out past it is fatal.
+            if (edgeDistance < 0) {
+                // The return stops this tick's timer advance, so the incubation pauses while the
+                // player is outside.
+                handleOutside(player);
                 return;
             }
+
+            handleInside(player, edgeDistance);
 
             // The timer advances before the finish check, so the tick that reaches the end
             // completes on that same tick.
@@ -217,6 +252,20 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A countdown does not survive a logout, so the maps do not keep entries for absent
+        // players.
+        clearBoundaryState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A death from any cause while counting down must not carry the old count into the new
+        // life.
+        clearBoundaryState(event.getEntity());
+    }
+
     private static void applyDebuffs(Player player) {
         AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
         if (speedAttr != null && speedAttr.m_22111_(MODIFIER_SPEED) == null) {
@@ -242,9 +291,65 @@
         if (dmgAttr != null) dmgAttr.m_22120_(MODIFIER_DMG);
     }
 
-    private static boolean isOutsideIncubationCube(ServerPlayer player, IncubatingEntry incSlot) {
-        // Without an anchor position the player is never considered outside, so no kill happens.
-        if (player == null || incSlot == null || incSlot.anchorPos == null) return false;
+    private static void handleOutside(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        NEAR_EDGE.remove(id);
+        int ticksOutside = TICKS_OUTSIDE.merge(id, 1, Integer::sum);
+
+        if (ticksOutside >= OUTSIDE_GRACE_TICKS) {
+            // The count is dropped first, so a player who survives or respawns starts a fresh
+            // countdown; Float.MAX_VALUE damage is used as a kill.
+            TICKS_OUTSIDE.remove(id);
+            player.m_6469_(player.m_269291_().m_269425_(), Float.MAX_VALUE);
+            return;
+        }
+
+        // The warning goes out on the first tick outside and then once per second, with the
+        // remaining time rounded up; for example, tick 1 shows 5 seconds and tick 81 shows 1.
+        if ((ticksOutside - 1) % TICKS_PER_SECOND == 0) {
+            int secondsLeft = (OUTSIDE_GRACE_TICKS - ticksOutside + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            player.m_5661_(
+                    ChimerifyLang.tr("message.incubation.outside_area", secondsLeft).m_130940_(ChatFormatting.RED),
+                    true
+            );
+        }
+    }
+
+    private static void handleInside(ServerPlayer player, double edgeDistance) {
+        UUID id = player.m_20148_();
+        boolean returned = TICKS_OUTSIDE.remove(id) != null;
+        if (returned) {
+            player.m_5661_(
+                    ChimerifyLang.tr("message.incubation.returned_to_area").m_130940_(ChatFormatting.GREEN),
+                    true
+            );
+        }
+
+        // The hint is sent only on entering the edge band; a player who has just returned is
+        // marked as warned without a second message, so the confirmation is not overwritten.
+        if (edgeDistance <= EDGE_WARNING_MARGIN) {
+            if (NEAR_EDGE.add(id) && !returned) {
+                player.m_5661_(
+                        ChimerifyLang.tr("message.incubation.near_edge").m_130940_(ChatFormatting.YELLOW),
+                        true
+                );
+            }
+        } else {
+            NEAR_EDGE.remove(id);
+        }
+    }
+
+    private static void clearBoundaryState(Player player) {
+        if (player == null) return;
+        UUID id = player.m_20148_();
+        TICKS_OUTSIDE.remove(id);
+        NEAR_EDGE.remove(id);
+    }
+
+    private static double distanceInsideIncubationCube(ServerPlayer player, IncubatingEntry incSlot) {
+        // Without an anchor position the player is never considered outside or near the edge, so
+        // no countdown, hint or kill happens.
+        if (player == null || incSlot == null || incSlot.anchorPos == null) return Double.POSITIVE_INFINITY;
 
         // The radius has a floor of 0.5, and the cube is centred on the anchor block's centre; for
         // example, an anchor coordinate of 10 gives a centre of 10.5.
@@ -257,9 +362,10 @@
         double dy = Math.abs(player.m_20186_() - cy);
         double dz = Math.abs(player.m_20189_() - cz);
 
-        // Per-axis distance, so the region is a cube and not a sphere; with radius 3 and a centre
-        // of 10.5, a player at 14.0 has dx 3.5 and is outside, while a distance exactly equal to
-        // the radius still counts as inside.
-        return dx > radius || dy > radius || dz > radius;
+        // Per-axis distance, so the region is a cube and not a sphere. The result is the gap to the
+        // nearest face: with radius 3 and a centre of 10.5, a player at 14.0 has dx 3.5 and gets
+        // -0.5 (outside), a player at 12.5 gets 1.0 (near the edge), and a distance exactly equal
+        // to the radius gives 0 and still counts as inside.
+        return radius - Math.max(dx, Math.max(dy, dz));
     }
 }
